On the Connect screen, tapping the location, phone or social media icons assumes some installed app can open the link. On a tablet with no dialer, or a device with no map app or browser, the screen crashes instead of doing anything useful. Those taps should degrade gracefully. When nothing can open the link, the user should still get the information: the address, number or link copied to the clipboard, with a short on-screen message saying so. When an app can handle the link, behaviour should stay exactly as it is today.

The Connect screen wires seven image buttons to outgoing intents. The location button builds a view intent from `GEO_STRING` plus the `connect_txdps_location` resource. The phone button builds an `ACTION_DIAL` intent from `TEL_STRING` plus the trimmed `connect_txdps_phone` resource. The five social buttons share one listener that picks a URL resource by view id. Every path ends in a bare `startActivity(intent)`. The existing comment above the location listener already says the problem out loud: if no installed app handles a geo URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the class catches that, so the exception escapes the click handler and takes the activity down.

This is not hypothetical for this screen. Wi-Fi-only tablets commonly have no dialer at all, so `ACTION_DIAL` with a `tel:` URI has no target. Stripped-down or work-profile devices may lack a maps app or even a browser, and then the geo intent or the social links fail the same way. The screen exists to give people a way to reach the department. Crashing when the preferred app is missing is the worst outcome, because the user loses the information too.

What I want is a small fallback feature. When nothing handles the intent, the underlying text goes onto the clipboard and a toast tells the user that happened. For the phone button that text is the trimmed number, for the location it is the plain address string from the resource, and for the social buttons it is the URL. In each case the user can paste it into whatever they do have: a messaging app, a note, a browser on another device. When a handler exists, the intent is started exactly as now, with the same action and data.

I considered checking up front with `intent.resolveActivity(getPackageManager())` and only starting the intent when it returns non-null. That is the pattern many samples suggest. On newer Android versions package visibility rules probably make that call return null unless the manifest declares matching queries, and I am only touching this class. A check that wrongly reports "no handler" would suppress working links, which is worse than today. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters, needs no manifest change, and cannot block a working launch.

I also considered hiding or disabling buttons that have no handler. That would need the same resolution check at layout time, with the same visibility problem. It would also leave the user with nothing, so the clipboard fallback is the better fit for a contact screen.

To keep the three call sites identical in spirit, I put the behaviour in one private helper, `startActivityOrCopy(Intent, String)`. The second argument is the human-readable text to copy. Passing it separately matters. For the location I want to copy the address itself, not the `geo:0,0?q=` URI, which means nothing pasted into a text field. For the phone I want the bare number without the `tel:` prefix. So the location handler now reads the resource into a local first and builds `geo` from it. The phone handler keeps the trimmed number in its own local, so the dial URI and the copied text come from the same trimmed value. For the social links the URL is already the useful text.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the existing `TAG`. That service can in principle come back null. In that case I still show a toast, but one that only names the text without claiming it was copied. That is why there are two message constants rather than one. The toast is `LENGTH_LONG` and appends the text, so even without a clipboard the user sees the number, address or link on screen. The messages are plain string constants next to `TEL_STRING` and `GEO_STRING`. The screen's other user-facing text lives in resources, but I am keeping this change to the class itself.

Two examples make the behaviour concrete. On a tablet with no dialer, tapping `txdps_call` today calls `startActivity` with an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. `ActivityNotFoundException` is thrown and the screen crashes. With the fallback, the same intent is attempted, the exception is caught, the clipboard holds the trimmed number (surrounding whitespace from the resource is gone, just as in the URI), and a long toast reads "No app available to open this. Copied to clipboard: " followed by that number. On a device with no browser, tapping `facebook_txdps` today crashes the same way. Afterwards the clipboard holds the `connect_txdps_facebook` URL and the toast shows it.

The rest of the existing behaviour stays as it is. The social listener still starts `url` as an empty string and only launches when it is non-empty, so a view id outside the switch still does nothing and never reaches the helper. I am not changing the lack of URI encoding in the geo string. Only the stored address is reused as copy text, and the geo URI is built as before. Only `ActivityNotFoundException` is caught. Any other exception from `startActivity` still propagates, since hiding unexpected failures behind a "copied" toast would be misleading.

Comments need mending where the behaviour changes. The note above the location listener currently states that `startActivity` throws when no geo handler exists. After this change that is no longer what the user experiences, so it should describe the clipboard fallback. The `ACTION_DIAL` comment gains a line saying devices without a dialer get the number copied instead. The new constants and the helper get javadoc in the same style as the rest of the class. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the class already builds on. The action bar and menu code is untouched, so the navigation drawer's lookup of this activity by class name and the drawer test that expects this class to open are unaffected.

A test should pin down both branches. With no activity able to resolve the dial intent, performing a click on `txdps_call` must not throw. The primary clip must then equal the trimmed phone resource, and a toast containing it must have been shown. The same applies to the location button, where the clip is the address resource rather than the geo URI. With a resolvable handler, the next started intent must carry the same action and data as today, and the clipboard must be left alone. One case should also cover a social button, checking that the URL itself is what gets copied.

@@ -1,5 +1,9 @@
 package com.cyvotra.texasdps.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyvotra.texasdps.R;
 
@@ -38,6 +43,16 @@
      * string is appended without URI encoding.
      */
     private static final String GEO_STRING = "geo:0,0?q=";
+    /**
+     * Shown when no installed app can open a contact link and its text was copied instead.
+     * The copied text is appended.
+     */
+    private static final String NO_APP_COPIED_MESSAGE = "No app available to open this. Copied to clipboard: ";
+    /**
+     * Shown when no installed app can open a contact link and the clipboard is unavailable.
+     * The text that could not be opened is appended.
+     */
+    private static final String NO_APP_MESSAGE = "No app available to open this: ";
 
     /**
      * Called when the activity is first created.
@@ -61,16 +76,17 @@
          */
         //setup the listener to launch Google Maps
         ImageView imgTxdpsLocation = (ImageView) findViewById(R.id.txdps_location);
-        // If no installed app handles a geo URI, startActivity throws ActivityNotFoundException.
+        // If no installed app handles a geo URI, the address is copied to the clipboard instead.
         imgTxdpsLocation.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //open the maps
-                String geo = GEO_STRING + getResources().getString(R.string.connect_txdps_location);
+                String location = getResources().getString(R.string.connect_txdps_location);
+                String geo = GEO_STRING + location;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(geo));
-                startActivity(intent);
+                startActivityOrCopy(intent, location);
             }
         });
 
@@ -87,12 +103,14 @@
                 String connectTexasHighwayPatrolNumber = getResources().getString(R.string.connect_txdps_phone);
 
                 //dial the phone using default dialer
-                String phone = TEL_STRING + connectTexasHighwayPatrolNumber.trim();
+                String trimmedNumber = connectTexasHighwayPatrolNumber.trim();
+                String phone = TEL_STRING + trimmedNumber;
                 // ACTION_DIAL only fills the number into the dialer and places no call, so no call
-                // permission is needed.
+                // permission is needed. Devices without a dialer, such as many tablets, get the
+                // number copied to the clipboard instead.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(phone));
-                startActivity(intent);
+                startActivityOrCopy(intent, trimmedNumber);
             }
 
         });
@@ -148,7 +166,8 @@
                     //open the selected link
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    //with no browser or matching app installed the link is copied instead
+                    startActivityOrCopy(intent, url);
                 }
 
             }
@@ -236,6 +255,28 @@
     }
 
     /**
+     * Start the given intent. If no installed app can handle it, copy the fallback text to the
+     * clipboard and tell the user, rather than letting ActivityNotFoundException close the screen.
+     *
+     * @param intent       The intent to launch
+     * @param fallbackText The number, address or link copied when nothing handles the intent
+     */
+    private void startActivityOrCopy(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //no handler installed - keep the information available to the user
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, fallbackText));
+                Toast.makeText(this, NO_APP_COPIED_MESSAGE + fallbackText, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, NO_APP_MESSAGE + fallbackText, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Determine the name of the application to display in the actionbar
      * @return The application name to display in the actionbar
      */
